The SOAPAction tests for the header cleaner are too narrow. They use messages whose only protocol header is SOAPAction, with the bare value urn:send. A cleaner that threw away every other header, or that missed a value sent in double quotes, as SOAP 1.1 clients usually send it, would still pass.

Please cover both situations for SOAP 1.1 and SOAP 1.2. Headers beside SOAPAction must come through unchanged in either version. A quoted action must be emptied for 1.1 and kept exactly for 1.2. All existing checks must stay. This is test code only; the interceptors themselves should not change.

The existing case, soapActionIsEmptiedForSoap11Only, builds one message per SOAP version through the soapMessage helper, runs SoapActionCleanerInterceptor on each, and looks up SOAPAction in the protocol headers afterwards. For SOAP 1.1 it expects a list holding one empty string, and for SOAP 1.2 it expects urn:send to survive. That is a sound comparison of the two versions, but everything it can notice depends on what the helper puts in, and the helper puts in exactly one header with exactly one fixed value.

The first gap is the lonely header. A real request carries Accept, Content-Type and others in the same map, and the cleaner receives that whole map. Suppose it replaced the map with a new one containing only an emptied SOAPAction. With the present input, {SOAPAction=[urn:send]}, the result would be {SOAPAction=[""]}, the lookup would give [""], and the test would be satisfied. The damage to the other headers cannot appear, because there are none to damage.

With richer input the same faulty behaviour becomes visible. If the message starts with Accept = [text/xml, multipart/related], X-Request-Id = [42] and SOAPAction = [urn:send], the faulty cleaner leaves only SOAPAction. Taking that entry out gives an empty map, which does not equal the two expected headers, so the assertion fails. A cleaner that touches only its own header leaves exactly those two entries and passes. I give Accept two values on purpose, so that a header cut down to its first value is caught as well as one that disappears.

The second gap is the form of the value. SOAP 1.1 defines the action as a quoted string, so the header value normally contains the double quotes themselves. The helper only ever supplies urn:send without them. Under the present test, a cleaner that compared or matched on the bare form would look right and yet do nothing for typical traffic. With the quoted input, SOAP 1.1 must give [""], just as for the bare one, and SOAP 1.2 must give back the value with both quote characters still in place. That last part matters, because stripping the quotes for 1.2 would also be a change nobody asked for.

To get there, soapMessage takes the action value as a second argument and always adds the neighbouring headers. I considered building separate messages by hand inside each new test, but that would repeat the version and header setup and weaken the promise in the helper's comment that the versions are compared on identical input. The helper is private and static, so widening its signature affects only calls inside this class, and both existing calls move to the new form with urn:send, the value they use today.

The neighbouring headers come from their own small method, which builds a new map on every call. A shared constant would be shorter, but a trap: if the interceptor modified the map or a list in place, the expected value could change along with the actual one and the comparison would agree with itself. Since soapMessage uses one call for the input and the assertion uses another, the two sides have no object in common, lists included.

For the check on the neighbours I copy the resulting map, remove SOAPAction from the copy, and compare the remainder with a fresh set of neighbours. Comparing the remainder as a whole also catches headers the cleaner might invent, which individual lookups would miss. Working on a copy avoids depending on the interceptor leaving a mutable map behind. The value of SOAPAction itself is not this test's concern, since the other cases already assert it precisely. Both versions go through one loop, and the assertion message includes the version number, so a failure says whether 1.1 or 1.2 lost something.

Reading the headers back needs an unchecked cast, because the message hands out a plain object for Message.PROTOCOL_HEADERS. The present test repeats that cast in both assertions and suppresses the warning for the whole method. With more assertions that gets noisy, so a small accessor holds the cast and the suppression in one place and the test methods no longer need the annotation. The existing expectations stay exactly as they are, [""] and [urn:send]; only the way to the map gets shorter. I also import SoapVersion, as the loop and the helper signature both name it.

The comment at the top of the class says each test builds just the content its interceptor reads. That stops being accurate once a message carries headers whose whole purpose is to be left alone, so I reword it to cover that and to mention the headers beside SOAPAction. The helper's own comment needs the same care, because it promises a fixed urn:send.

One thing still has to be checked: the cleaner's own code. It probably replaces the SOAPAction entry in the existing map without looking at the old value, in which case the new cases hold as written. If one of them fails, that points to a fault in the interceptor to be settled there, not a reason to soften the assertion. I leave out a message with no SOAPAction at all, since nothing in these tests says whether the cleaner should add an empty one, and I do not want to fix that answer by guessing.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests three CXF interceptors by calling handleMessage directly on hand-built messages, with
- * no endpoint or transport running. Each test builds just the message content its interceptor
- * reads, then checks what that interceptor wrote back: the published endpoint URL, the SOAPAction
- * header, or the exception kept on the message and its exchange.
+ * no endpoint or transport running. Each test builds little more than the message content its
+ * interceptor reads, then checks what that interceptor wrote back or left alone: the published
+ * endpoint URL, the SOAPAction header and the headers beside it, or the exception kept on the
+ * message and its exchange.
  */
 package com.lordetia.corp.libs.ws;
 
@@ -20,6 +21,7 @@
 import org.apache.cxf.binding.soap.Soap11;
 import org.apache.cxf.binding.soap.Soap12;
 import org.apache.cxf.binding.soap.SoapMessage;
+import org.apache.cxf.binding.soap.SoapVersion;
 import org.apache.cxf.frontend.WSDLGetUtils;
 import org.apache.cxf.message.Exchange;
 import org.apache.cxf.message.ExchangeImpl;
@@ -50,28 +52,66 @@
 	}
 
 	/**
-	 * Builds a message of the given SOAP version whose protocol headers carry SOAPAction =
-	 * ["urn:send"], so the two versions can be compared on identical input.
+	 * The headers that accompany SOAPAction in every message from soapMessage. Each call builds a
+	 * new map, so the expected headers share nothing with those handed to the interceptor.
 	 */
-	private static SoapMessage soapMessage(org.apache.cxf.binding.soap.SoapVersion version) {
+	private static Map<String, List<String>> otherHeaders() {
+		Map<String, List<String>> others = new HashMap<>();
+		others.put("Accept", Arrays.asList("text/xml", "multipart/related"));
+		others.put("X-Request-Id", Arrays.asList("42"));
+		return others;
+	}
+
+	/**
+	 * Builds a message of the given SOAP version whose protocol headers carry the given SOAPAction
+	 * beside otherHeaders(), so the two versions can be compared on identical input.
+	 */
+	private static SoapMessage soapMessage(SoapVersion version, String soapAction) {
 		SoapMessage message = new SoapMessage(new MessageImpl());
 		message.setVersion(version);
-		Map<String, List<String>> headers = new HashMap<>();
-		headers.put("SOAPAction", Arrays.asList("urn:send"));
+		Map<String, List<String>> headers = otherHeaders();
+		headers.put("SOAPAction", Arrays.asList(soapAction));
 		message.put(Message.PROTOCOL_HEADERS, headers);
 		return message;
 	}
 
 	@SuppressWarnings("unchecked")
+	private static Map<String, List<String>> headersOf(SoapMessage message) {
+		return (Map<String, List<String>>) message.get(Message.PROTOCOL_HEADERS);
+	}
+
 	@Test
 	public void soapActionIsEmptiedForSoap11Only() {
-		SoapMessage soap11 = soapMessage(Soap11.getInstance());
+		SoapMessage soap11 = soapMessage(Soap11.getInstance(), "urn:send");
 		new SoapActionCleanerInterceptor().handleMessage(soap11);
 		// For SOAP 1.1 the header stays in the map, but its value becomes one empty string.
-		assertEquals(Arrays.asList(""), ((Map<String, List<String>>) soap11.get(Message.PROTOCOL_HEADERS)).get("SOAPAction"));
-		SoapMessage soap12 = soapMessage(Soap12.getInstance());
+		assertEquals(Arrays.asList(""), headersOf(soap11).get("SOAPAction"));
+		SoapMessage soap12 = soapMessage(Soap12.getInstance(), "urn:send");
 		new SoapActionCleanerInterceptor().handleMessage(soap12);
-		assertEquals(Arrays.asList("urn:send"), ((Map<String, List<String>>) soap12.get(Message.PROTOCOL_HEADERS)).get("SOAPAction"));
+		assertEquals(Arrays.asList("urn:send"), headersOf(soap12).get("SOAPAction"));
+	}
+
+	@Test
+	public void quotedSoapActionIsTreatedLikeABareOne() {
+		// SOAP 1.1 clients normally send the action in double quotes, which are part of the value.
+		SoapMessage soap11 = soapMessage(Soap11.getInstance(), "\"urn:send\"");
+		new SoapActionCleanerInterceptor().handleMessage(soap11);
+		assertEquals(Arrays.asList(""), headersOf(soap11).get("SOAPAction"));
+		SoapMessage soap12 = soapMessage(Soap12.getInstance(), "\"urn:send\"");
+		new SoapActionCleanerInterceptor().handleMessage(soap12);
+		assertEquals(Arrays.asList("\"urn:send\""), headersOf(soap12).get("SOAPAction"));
+	}
+
+	@Test
+	public void soapActionCleanerKeepsTheOtherHeaders() {
+		for (SoapVersion version : Arrays.asList(Soap11.getInstance(), Soap12.getInstance())) {
+			SoapMessage message = soapMessage(version, "urn:send");
+			new SoapActionCleanerInterceptor().handleMessage(message);
+			// Whatever became of SOAPAction, the rest must be exactly what was sent.
+			Map<String, List<String>> remaining = new HashMap<>(headersOf(message));
+			remaining.remove("SOAPAction");
+			assertEquals("SOAP " + version.getVersion(), otherHeaders(), remaining);
+		}
 	}
 
 	@Test
